In the return-to-stock batch dialog, Process stays disabled until a location row is selected, even when every item in the batch already has its own standard location and the chosen row would be ignored. Users must pick a meaningless location to continue. Let such a batch be processed with only a reason chosen. Batches where any item lacks a location must still require one.

The button state comes from enableProcessButton, which demands a selected row in locationsTable and a non-null reason, and never looks at the items. Yet the selected location is only a default: the comment above the loop in actionOk says it is set "if not set previously". For a batch in which every item already carries a standard location, the selection influences nothing, and the user has to invent an answer to a question that does not matter. That is misleading as well as slow, because it suggests the items will go to the picked location.

The condition I want is: a reason, plus either a selected row or a batch where no item lacks a location. Take two items that both have a standard location, a reason chosen and no row selected. Today the row count is 0, so enable is false; with the new condition it is true. If one of those two items has a null location, enable is false both today and afterwards until a row is selected. Preselecting some row automatically would also unlock the button, but it would keep the false impression that the location is used, so I prefer to relax the condition itself.

actionOk has to follow, since it calls setStockRoom on the selected object unconditionally, and with no row selected that object is probably null. I only read the selection and give it its stockroom when a row is selected; otherwise the local stays null. That null cannot end up on an item through the button, because the button is only enabled without a row when every item already has a location. A selected row is treated as before.

The item check needs care in two cases. The caller sets the stockroom before it sets the items, and reloading the locations table may fire the selection listener in between, so the list can still be null at that point and must count as not satisfying the check. An empty list would trivially pass an all-match test, so I exclude it explicitly, and an empty batch keeps requiring a row. The button state now also depends on the items, so setDtoUIList has to re-evaluate it; otherwise a reason that is already selected when the items arrive would leave Process disabled until the user touches something.

Tests should pin down the button state for a batch with all locations present, one with a single location missing, and an empty one, each with and without a row and a reason. One case should set the items after the reason is already selected. Another should run actionOk with no row selected and confirm that the items keep the locations they came with. The descriptions of when actionOk runs and when the button is enabled both state the old rule, so they need rewording too.

@@ -56,6 +56,8 @@
 		this.dtoUIList = dtoUIList;
 		((ReturnToStockInBatchPanel) mainPanel)
 				.setCmbReasonFreeChargeVisible(isCmbReasonFreeChargeVisible());
+		// The items decide whether a location has to be selected.
+		enableProcessButton();
 	}
 
 	/**
@@ -82,19 +84,24 @@
 	}
 
 	/**
-	 * Only runs once a location row and a reason are selected, because enableProcessButton keeps
-	 * OK disabled otherwise. Returning false keeps the dialog open.
+	 * Only runs once a reason is selected and every item has a location or a location row is
+	 * selected, because enableProcessButton keeps OK disabled otherwise. Returning false keeps
+	 * the dialog open.
 	 */
 	@Override
 	public boolean actionOk() {
 		int defaultAction = ((ReturnToStockInBatchPanel) mainPanel)
 				.getBtnAction().getSelectedValue();
 
-		StockRoomLocation selectedStockRoomLocation = (StockRoomLocation) locationsTable
-				.getSelectedObject();
-		// The row comes from the locations table, so its stockroom is set from the current
-		// stockroomID before it is stored on the items.
-		selectedStockRoomLocation.setStockRoom(new StockRoom(stockroomID));
+		// Stays null only when every item already has its own standard location.
+		StockRoomLocation selectedStockRoomLocation = null;
+		if (isLocationSelected()) {
+			selectedStockRoomLocation = (StockRoomLocation) locationsTable
+					.getSelectedObject();
+			// The row comes from the locations table, so its stockroom is set from the current
+			// stockroomID before it is stored on the items.
+			selectedStockRoomLocation.setStockRoom(new StockRoom(stockroomID));
+		}
 
 		// set default standard location and return action if not set previously
 		for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
@@ -243,13 +250,23 @@
 		((ReturnToStockInBatchPanel) mainPanel).getCmbReason().addActionListener(e -> enableProcessButton());
 	}
 
-	/**
-	 * Enables the Process button if a location is selected and
-	 * Reason is not empty Otherwise disables the Process button
+	private boolean isLocationSelected() {
+		return locationsTable.getTable().getSelectedRowCount() > 0;
+	}
+
+	private boolean allItemsHaveLocation() {
+		// The listeners can fire before the items are set. An empty batch gives false.
+		return dtoUIList != null && !dtoUIList.isEmpty() && dtoUIList.stream()
+				.allMatch(dto -> dto.getStandardLocation() != null);
+	}
+
+	/**
+	 * Enables the Process button if Reason is not empty and a location is
+	 * selected or not needed. Otherwise disables the Process button
 	 */
 	private void enableProcessButton() {
-		// Needs both a selected location row and a non-null reason.
-		boolean enable = locationsTable.getTable().getSelectedRowCount() > 0
+		// The selected location is only a default for items that lack one.
+		boolean enable = (isLocationSelected() || allItemsHaveLocation())
 				&& ((ReturnToStockInBatchPanel) mainPanel).getCmbReason()
 						.getSelectedItem() != null;
 		btnOk.setEnabled(enable);
